The WebView tests for serving and fallback spell out every WebView callback in full. Each one repeats the client lookup, the WebView handle, a hand-built `WebResourceResponse` and the `"https://localhost/"` origin. The offline toast text and the "served from the built-in copy" check are written out in two tests, and the consent test carries its own inline polling loop. A test's scenario is hard to see among these repeated lines, and copies of the same literal can quietly drift apart. I want these tests to read as scenarios, with every existing check kept exactly as strict as it is now.

The tests in this file that drive MainActivity talk to its WebViewClient directly. Every failure is reported the same long way. The test fetches `client(a)`, passes `a.getBridge().getWebView()`, builds a request for `"https://localhost/"` with `true`, and for HTTP failures builds a `new WebResourceResponse("text/html", "utf-8", status, reason, null, null)`. That response construction appears three times in one test and once more in another. The origin string `"https://localhost/"` appears in nearly every activity test, both for `request(...)` and for `load(...)`.

This costs two things. A reader has to scan past a line about 150 characters long to find the one part that changes, the status code and reason. And each copy of a literal can change on its own. If the app origin or the offline toast text changes, a maintainer has to find every copy. Missing one gives a test that passes for the wrong reason or fails in a confusing way. The offline toast `"网络不可用，正在显示离线内容"` is already written out twice. Each time it comes with the same follow-up check, that loading the document now yields the built-in copy, recognised by `"uni-page"`.

My plan is to state the repeated pieces once. The app origin and the offline toast text become constants. A few small private helpers wrap what the tests do over and over. One reports a network error code on the app document. One reports an HTTP status on any request. One loads the app document. One asserts that the offline fallback took effect. The consent test's inline loop becomes a small method that waits for the pointer to reach a version and returns the last value it read.

There is another shape the code suggests: a single helper that fires the callback and then idles the main looper. I am not taking that shape. In the HTTP-error test, the 204 and 404 reports are followed by `ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS)`, not by a plain idle. Folding an idle into the helper would run the looper once more before the 14-second jump. That changes the timing the watchdog check depends on, and it would blur what the test is about. So the helpers only report the event, and each test keeps its own looper calls exactly where they are now.

The HTTP helper takes the URL and the main-frame flag as parameters, rather than always targeting the document. The 404 case is about an image, `x.png`, reported with `false`. That flag is probably the request's main-frame marker, and the test relies on a sub-resource error triggering nothing. Forcing every HTTP report onto the document would erase that difference. The network-error helper, by contrast, only ever targets the document in this file, for codes -2 and -1, so it takes just the code.

The fallback assertion bundles exactly what both tests check now. It asserts that the latest toast equals the offline text and that the document served afterwards contains `"uni-page"`. In the remote-failure test there is also an assertion that the last loaded URL is `"https://localhost"`, without a trailing slash. That literal stays as it is. It is not the origin constant, and folding it into `APP_ORIGIN` would change what is compared. I move that URL assertion ahead of the fallback helper so the helper can be called as one unit. Both are pure reads of shadow state, so the order between them does not change what either sees.

I deliberately leave the 400 case in the HTTP-error test with only its toast-count check. A shared fallback assertion would be tempting there, but that would add a claim about the toast's text and the served page after a 400. Nothing in these lines pins that down. The task is to reshape the tests, not to guess at new behaviour.

Some tests still need the WebView handle: the remote-failure test for `shadowOf(wv).getLastLoadedUrl()`, and the 12-second mount test for `onPageFinished` and the evaluated-script callback. They keep their `wv` local. The HTTP-error test and the broken-bundle rollback test only used it to pass into the client calls. They lose the local, because the helpers take the activity and fetch the WebView from its bridge. Fetching it twice from the bridge in place of once should be harmless, since it is a getter on an already launched activity, though I am inferring that from how it is used rather than from its code.

For the consent test, the loop polls `H5BundleStore.readPointer(app)` every 50 ms until it equals 3 or 10 seconds pass. Then it asserts that the pointer is 3. The new waiting method keeps the 50 ms step and the 10 000 ms deadline, and returns the pointer as last read. Suppose the sync finishes after about 200 ms and writes 3. The loop exits early in both versions and the assertion sees 3. Suppose the sync never activates the bundle and the pointer stays at 0. Today the loop runs out its 10 seconds and `assertEquals(3, 0)` fails. With the method, the same 10 seconds pass, it returns 0, and `assertEquals(3, 0)` fails with the same message. The comment about the sync's own thread moves onto the method, where it now describes the polling.

Here is a concrete case for the HTTP helper. The 404 report today builds a request for `"https://localhost/x.png"` with `false` and a response with status 404 and reason `"Not Found"`. Through the helper, the URL is `APP_ORIGIN + "x.png"`, which is the same string `"https://localhost/x.png"`. The flag stays `false`, and the response is built with the same mime type, encoding, status, reason and null headers and body. The 502 follow-up in the remote-failure test likewise becomes a call with `APP_ORIGIN`, `true`, 502 and `"Bad Gateway"`, so its arguments are identical to today's.

In the app-origin test the concatenations must reproduce the present URLs exactly. Those are `"https://localhost/assets/x.js?v=1"`, `"https://localhost/api/list"` and `"https://localhost/../secret.txt"`. Because `APP_ORIGIN` ends with a slash, appending `"assets/x.js?v=1"`, `"api/list"` and `"../secret.txt"` gives those strings character for character. The `".."` case matters most here. A slip that produced `"localhost..//secret.txt"` or similar would still return something other than `"SECRET"` and pass, without testing traversal at all. So I keep the suffix starting with `"../"`. The foreign-host request to `"https://other.example/assets/x.js"` stays a literal, since it is deliberately not the app origin.

The helpers are static where they need no instance state, and they declare `throws Exception`. The fixture methods they call are used today only inside test methods that already declare it, so I avoid assuming they throw nothing checked. The waiting method reads `app`, so it is an instance method. `WebResourceResponse` is still used, now only inside the HTTP helper, and `WebView` is still used by the tests that keep their handle, so the imports stay as they are.

What the tests should still pin down after this is exactly what they pin down today. A consented sync activates version 3 and serves its script. The document and assets come from the active bundle, with api paths and `..` not served from it. A failing remote document falls back once, with the offline toast and the built-in page. A 204 and a sub-resource 404 do nothing for 14 seconds, while a 400 on the document and the 15-second watchdog each fall back. A local error rolls back to v1 with its own toast, and a page that does not mount rolls back to the built-in copy at 12 seconds. No assertion is dropped or relaxed, and no timing or argument changes.

@@ -59,6 +59,11 @@
     private Path source;
     private StubServer server;
 
+    /** The app's own origin; its document is the main-frame request the fallback tests watch. */
+    private static final String APP_ORIGIN = "https://localhost/";
+    /** The toast shown when a remote document fails and the built-in copy takes over. */
+    private static final String OFFLINE_TOAST = "网络不可用，正在显示离线内容";
+
     /** The bundle source as the shipped setting names it (a placeholder host) reaches the stand-in on this machine. */
     @Before
     public void startBundleSource() throws Exception {
@@ -86,6 +91,38 @@
         write(source.resolve("h5/" + version + "/assets/app.js").toFile(), "js v" + version);
     }
 
+    /**
+     * A sync runs on its own thread, so the pointer is polled every 50 ms for up to 10 s until it
+     * reaches version. Returns the pointer as last read.
+     */
+    private int awaitPointer(int version) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (H5BundleStore.readPointer(app) != version && System.currentTimeMillis() < end) Thread.sleep(50);
+        return H5BundleStore.readPointer(app);
+    }
+
+    /** The app origin's document as the activity serves it right now. */
+    private static String document(MainActivity a) throws Exception {
+        return load(a, APP_ORIGIN, true);
+    }
+
+    /** Reports a WebViewClient error code on the app document. */
+    private static void documentError(MainActivity a, int code) throws Exception {
+        client(a).onReceivedError(a.getBridge().getWebView(), request(APP_ORIGIN, true), error(code));
+    }
+
+    /** Reports an HTTP status on a request, either the document or a sub-resource. */
+    private static void httpError(MainActivity a, String url, boolean mainFrame, int status, String reason) throws Exception {
+        client(a).onReceivedHttpError(a.getBridge().getWebView(), request(url, mainFrame),
+                new WebResourceResponse("text/html", "utf-8", status, reason, null, null));
+    }
+
+    /** The offline toast is the latest one and the document now comes from the built-in copy. */
+    private static void assertOfflineCopy(MainActivity a) throws Exception {
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(document(a).contains("uni-page"));
+    }
+
     @Test
     public void consentedSyncInstallsTheNewerBundleForTheNextLaunch() throws Exception {
         offer(3, "<html>v3</html>");
@@ -95,10 +132,8 @@
         // Answers the script the activity evaluated with the JSON string "1", which this test uses
         // as consent so that the sync can start.
         shadowOf(a.getBridge().getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue("\"1\"");
-        // The sync runs on its own thread, so the pointer is polled every 50 ms for up to 10 s.
-        long end = System.currentTimeMillis() + 10000;
-        while (H5BundleStore.readPointer(app) != 3 && System.currentTimeMillis() < end) Thread.sleep(50);
-        assertEquals(3, H5BundleStore.readPointer(app));
+        // The sync runs on its own thread, so the pointer is awaited rather than read once.
+        assertEquals(3, awaitPointer(3));
 
         // Opening the store again models the next launch, which should serve v3's files.
         H5BundleStore next = H5BundleStore.open(app, null);
@@ -219,12 +254,12 @@
         // The document must come from v2 with Capacitor injected. A query string must not change
         // the lookup, api paths and ".." must not be served from the bundle, and another host gets
         // null.
-        String doc = load(a, "https://localhost/", true);
+        String doc = document(a);
         assertTrue(doc.contains("bundle v2"));
         assertTrue(doc.contains("Capacitor"));
-        assertEquals("bundle js", load(a, "https://localhost/assets/x.js?v=1", false));
-        assertNotEquals("LOCAL", load(a, "https://localhost/api/list", false));
-        assertNotEquals("SECRET", load(a, "https://localhost/../secret.txt", false));
+        assertEquals("bundle js", load(a, APP_ORIGIN + "assets/x.js?v=1", false));
+        assertNotEquals("LOCAL", load(a, APP_ORIGIN + "api/list", false));
+        assertNotEquals("SECRET", load(a, APP_ORIGIN + "../secret.txt", false));
         assertNull(load(a, "https://other.example/assets/x.js", false));
     }
 
@@ -232,15 +267,14 @@
     public void aFailingRemoteDocumentSwitchesOnceToTheBuiltInCopy() throws Exception {
         MainActivity a = Harness.launchBehindGuard(null);
         WebView wv = a.getBridge().getWebView();
-        client(a).onReceivedError(wv, request("https://localhost/", true), error(-2));
-        ShadowLooper.idleMainLooper();
-        assertEquals("网络不可用，正在显示离线内容", ShadowToast.getTextOfLatestToast());
+        documentError(a, -2);
+        ShadowLooper.idleMainLooper();
         assertEquals("https://localhost", shadowOf(wv).getLastLoadedUrl());
-        assertTrue(load(a, "https://localhost/", true).contains("uni-page"));
+        assertOfflineCopy(a);
 
         int toasts = ShadowToast.shownToastCount();
         // A second failure must not show another toast, so the switch happens only once.
-        client(a).onReceivedHttpError(wv, request("https://localhost/", true), new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null));
+        httpError(a, APP_ORIGIN, true, 502, "Bad Gateway");
         ShadowLooper.idleMainLooper();
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
@@ -248,16 +282,15 @@
     @Test
     public void httpErrorsFromFourHundredAndTheWatchdogFallBack() throws Exception {
         MainActivity a = Harness.launchBehindGuard(null);
-        WebView wv = a.getBridge().getWebView();
         int guardToasts = ShadowToast.shownToastCount();
         // A 204 on the document and a 404 on an image trigger nothing, and 14 seconds pass without
         // the watchdog firing.
-        client(a).onReceivedHttpError(wv, request("https://localhost/", true), new WebResourceResponse("text/html", "utf-8", 204, "No Content", null, null));
-        client(a).onReceivedHttpError(wv, request("https://localhost/x.png", false), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        httpError(a, APP_ORIGIN, true, 204, "No Content");
+        httpError(a, APP_ORIGIN + "x.png", false, 404, "Not Found");
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
         assertEquals(guardToasts, ShadowToast.shownToastCount());
         // A status of 400 on the document is enough to fall back.
-        client(a).onReceivedHttpError(wv, request("https://localhost/", true), new WebResourceResponse("text/html", "utf-8", 400, "Bad Request", null, null));
+        httpError(a, APP_ORIGIN, true, 400, "Bad Request");
         ShadowLooper.idleMainLooper();
         assertEquals(guardToasts + 1, ShadowToast.shownToastCount());
 
@@ -268,8 +301,7 @@
         int before = ShadowToast.shownToastCount();
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals(before + 1, ShadowToast.shownToastCount());
-        assertEquals("网络不可用，正在显示离线内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(load(slow, "https://localhost/", true).contains("uni-page"));
+        assertOfflineCopy(slow);
     }
 
     @Test
@@ -278,15 +310,14 @@
         bundle(app, 2);
         H5BundleStore.writePointer(app, 2);
         MainActivity a = Harness.launchBehindGuard(null);
-        WebView wv = a.getBridge().getWebView();
-        assertTrue(load(a, "https://localhost/", true).contains("bundle v2"));
+        assertTrue(document(a).contains("bundle v2"));
         // -1 is WebViewClient.ERROR_UNKNOWN. On a local bundle it is expected to roll back to v1,
         // show a toast and serve v1.
-        client(a).onReceivedError(wv, request("https://localhost/", true), error(-1));
+        documentError(a, -1);
         ShadowLooper.idleMainLooper();
         assertEquals("内容加载异常，已回退到上一个版本", ShadowToast.getTextOfLatestToast());
         assertEquals(1, H5BundleStore.readPointer(app));
-        assertTrue(load(a, "https://localhost/", true).contains("bundle v1"));
+        assertTrue(document(a).contains("bundle v1"));
     }
 
     @Test
@@ -295,8 +326,8 @@
         H5BundleStore.writePointer(app, 4);
         MainActivity a = Harness.launchBehindGuard(null);
         WebView wv = a.getBridge().getWebView();
-        load(a, "https://localhost/", true);
-        client(a).onPageFinished(wv, "https://localhost/");
+        document(a);
+        client(a).onPageFinished(wv, APP_ORIGIN);
         // Eleven seconds after the page finishes the pointer is unchanged. At twelve seconds the
         // activity evaluates a check, and answering "no" must roll back to the built-in copy.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
@@ -305,6 +336,6 @@
         shadowOf(wv).getLastEvaluatedJavascriptCallback().onReceiveValue("\"no\"");
         ShadowLooper.idleMainLooper();
         assertEquals(0, H5BundleStore.readPointer(app));
-        assertTrue(load(a, "https://localhost/", true).contains("uni-page"));
+        assertTrue(document(a).contains("uni-page"));
     }
 }
